A message type code that the message services only declare, such as deductSelect or queryTaxPeriod, gets the same null from newInstance as a misspelled code. Callers cannot tell "known but not offered here" from "no such code", and the only way to learn whether a code is served is to create its service. Make both questions answerable in advance, without creating anything. Keep the pairing of codes and services in one place, so the answers cannot drift from what newInstance really does. What newInstance gives for every code, and for null, must stay as it is.

The class declares its message type codes as string constants, and newInstance turns a code into a service through one long switch. Twenty-two codes have a case there. Four more, queryTaxPeriod, deductSelect, statisticOperate and selectConfirm, are declared but have no case, so they land in the default branch and come back as null.

That null carries two meanings. For deductSelect it means that the platform knows the code but this class has no service for it. For a typo such as deductselect it means that the code does not exist at all. The person who sent the message would want a different answer in each case, yet the code that receives the null has nothing to go on. Today the difference is written down only in the Javadoc of newInstance, where a program cannot read it.

The cause is the form of the mapping. A switch can be executed but not asked: the only question it answers is "give me the service", and the answer comes with a new object. MessageReceivePlugin calls newInstance with the incoming msgType, so that is where an unserved code first shows up, and it probably has to word one reply for both situations.

The smallest step would be a second switch that returns true for the served codes. I reject it because it repeats twenty-two labels that somebody must keep in step by hand. The first service registered in one switch and forgotten in the other would make the query lie, which is worse than having no query. The mapping itself has to become data, with both newInstance and the query reading that same data.

So I keep a map from type code to a Supplier of the service, and newInstance looks the code up and calls the supplier. Whether a code is served is then just whether the map has the key. The four codes that are only declared go into a small set beside it, and a code counts as declared when it is in either. Two yes-or-no questions, isSupported and isDeclared, cover the three states without a new type for callers to learn.

An enum of message types would be the other natural form. It would hold code, service and status together, but the string constants are public and other classes may use them, so they would have to stay anyway and every code would be spelled twice. The map can use the existing constants as its keys, which leaves their names and values alone.

The map must hold creators and not finished services. The switch runs a constructor on each call, and I don't know whether every service is free of per-request state, so sharing one instance across requests is a risk with no gain. I write the creators as lambdas, whose bodies run only when the matching code is requested. Loading the base class therefore constructs no service at all.

Null needs care. A switch on a String throws NullPointerException for null, while HashMap.get(null) quietly returns null, so a plain lookup would change what a missing type does. I put Objects.requireNonNull around the argument in newInstance to keep the exception. The two new questions are different: asking whether null is a supported or declared code has a sensible answer, which is false, and the HashMap and HashSet lookups give that without any extra check.

One protection of the switch would be lost silently. The compiler refuses two cases with the same label, but a map simply overwrites the first entry. I therefore register each entry through a helper that throws IllegalStateException when the code is already taken. This fires while the class initialises, so a mistaken double registration fails at first use in any environment and not only when someone happens to send that code. It is harsher than a log line, but a message routed to the wrong service is a poor alternative.

Initialisation order is the other technical point. The two fields sit next to the logger, above the code constants, and Java forbids a static initialiser from using the simple name of a field declared further down. Filling the collections in private static methods avoids that restriction. The constants are compile-time strings, so their values are there when those methods run. Both collections are complete when class initialisation ends and nothing writes to them later, so concurrent requests can read them without locking.

Some inputs side by side. For "billSave", newInstance gives a new BillSaveService now and will still do so, and both questions answer true. For "deductSelect" it gives null now and afterwards, but isSupported is false while isDeclared is true. For "deductselect" it is null both times, and both questions answer false. The match stays exact and case-sensitive, because a String key in a HashMap is compared with equals, just as a case label is.

If someone later adds a service for one of the four codes and forgets to take it out of the declared-only set, nothing breaks: isSupported looks only at the map, and isDeclared is true either way. I don't think that overlap deserves an exception. A constant that is declared and put in neither collection would be reported as undeclared, though, and nothing in the class can catch that without reflection, which I consider too much machinery here.

Several comments have to follow. The Javadoc of newInstance names the missing codes and explains the null case by the switch, so it should refer to the table. The comment above the sync codes should point to the table as well, and the comment on queryTaxPeriod is a good spot to say that it and the three codes after it are declared without a service. The opening comment of the file should mention the new questions, since it sums up what the class offers.

A test should pin the whole pairing: for each of the twenty-two served codes, newInstance returns exactly the expected class, and two calls return different objects. It should check that the four declared-only codes give null, unsupported and declared, that an invented code gives null and false twice, and that null still throws from newInstance while both questions return false. The receiving plugin can keep its present call as it is; using the new answers to word its reply is a separate decision.

@@ -1,13 +1,21 @@
 /*
  * Defines the common base for message services: a string type code picks one concrete service
- * through newInstance, each service answers a request in doBusiness, and the helpers give a ready
+ * through newInstance, isSupported and isDeclared tell in advance whether a code has a service or
+ * is at least known, each service answers a request in doBusiness, and the helpers give a ready
  * success result and an organization lookup. getOrgIdByNumber turns lookup failures into the
  * current request's org id rather than an exception, so services that resolve an org from the
  * request do not fail on a bad number.
  */
 package kd.imc.rim.formplugin.message.service;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.api.ApiResult;
@@ -25,6 +33,17 @@
     private static Log LOGGER = LogFactory.getLog(AbstractMessageServie.class);
 
     /**
+     * Type code to the creator of its service; filled while the class initialises and only read
+     * afterwards.
+     */
+    private static final Map<String, Supplier<AbstractMessageServie>> SERVICES = createServices();
+
+    /**
+     * Codes that are declared below but have no service here.
+     */
+    private static final Set<String> UNSERVED_TYPES = createUnservedTypes();
+
+    /**
      * 获取事件编码
      */
     public final static String MSG_EVENTCODE = "getEventCode";
@@ -84,7 +103,7 @@
     public final static String MSG_CHECKREPEAT = "checkRepeat";
 
     /**
-     * 查询征期
+     * 查询征期（此编码及其后的抵扣勾选、统计操作、勾选确认仅有声明，没有对应的服务）
      */
     public final static String MSG_QUERYTAXPERIOD = "queryTaxPeriod";
 
@@ -117,7 +136,7 @@
     public final static String MSG_INVOICE_UPDATE = "invoiceUpdate";
 
     /**
-     * Codes below are also matched in newInstance; syncExpenseInfo and syncSerial go to the two
+     * Codes below also have an entry in SERVICES; syncExpenseInfo and syncSerial go to the two
      * Aws sync services, which parse the request as JSON.
      */
     public final static String MSG_SYNC_EXPENSE = "syncExpenseInfo";
@@ -138,63 +157,27 @@
 
     /**
      * Returns a new service on each call, matching the type code exactly and case-sensitively.
-     * Unknown codes return null, including the declared queryTaxPeriod, deductSelect,
-     * statisticOperate and selectConfirm, which have no case here; a null type throws
-     * NullPointerException because a switch on a String dereferences it.
+     * Codes without an entry in SERVICES return null, both those that are only declared and
+     * unknown ones, which isDeclared tells apart; a null type throws NullPointerException.
      */
     public static AbstractMessageServie newInstance(String type) {
-        switch (type) {
-            case MSG_EVENTCODE:
-                return new EventCodeService();
-            case MSG_BILL_SAVE:
-                return new BillSaveService();
-            case MSG_BILL_DELETE:
-                return new BillDeleteService();
-            case MSG_INVOICE_QYERY:
-                return new InvoiceQueryService();
-            case MSG_PUSH:
-                return new PushMsgService();
-            case MSG_INVOICE_CHECK:
-                return new InvoiceCheckService();
-            case MSG_VOUCHER_SAVE:
-                return new VoucherSaveService();
-            case MSG_VOUCHER_DELETE:
-                return new VoucherDelService();
-            case MSG_EXPENSE_VOUCHER:
-                return new ExpenseVoucherSaveService();
-            case MSG_RECOGNITIONCHECK:
-                return new RecognitionCheckOpenService();
-            case MSG_INVOICEEDIT:
-                return new InvoiceEditOpenService();
-            case MSG_CHECKREPEAT:
-                return new CheckRepeatOpenService();
-            case MSG_DELETE_ATTACH:
-                return new DeleteAttachService();
-            case MSG_FILE_UPLOAD:
-                return new UploadFileService();
-            case MSG_TAX_LOGIN:
-                return new TaxLoginOpenService();
-            case MSG_INVOICE_UPDATE:
-                return new InvoiceUpdateOpenService();
-
-            case MSG_SYNC_EXPENSE:
-                return new AwsSyncExpenseOpenService();
-
-            case MSG_SYNC_SERIAL:
-                return new AwsSyncSerialOpenService();
-            case MSG_DELETE_INVOICE:
-                return new DeleteInvoiceService();
-            case MSG_INVOICE_RELAY:
-                return new RelayInvoiceOpenService();
-            case MSG_DEL_PERSONINVOICE:
-                return new DelPersonInvoiceOpenService();
-
-            case MSG_CHANGE_ORG:
-                return new ChangeOrgService();
-
-            default:
-                return null;
-        }
+        Supplier<AbstractMessageServie> creator = SERVICES.get(Objects.requireNonNull(type));
+        return creator == null ? null : creator.get();
+    }
+
+    /**
+     * Tells whether newInstance has a service for the code, without creating it; false for null.
+     */
+    public static boolean isSupported(String type) {
+        return SERVICES.containsKey(type);
+    }
+
+    /**
+     * Tells whether the code is known at all, with or without a service; false for null. A code
+     * that is declared but not supported is one of UNSERVED_TYPES.
+     */
+    public static boolean isDeclared(String type) {
+        return isSupported(type) || UNSERVED_TYPES.contains(type);
     }
 
     /**
@@ -240,4 +223,46 @@
         return RequestContext.get().getOrgId();
     }
 
+    /**
+     * The only place that pairs a type code with its service.
+     */
+    private static Map<String, Supplier<AbstractMessageServie>> createServices() {
+        Map<String, Supplier<AbstractMessageServie>> services = new HashMap<>();
+        register(services, MSG_EVENTCODE, () -> new EventCodeService());
+        register(services, MSG_BILL_SAVE, () -> new BillSaveService());
+        register(services, MSG_BILL_DELETE, () -> new BillDeleteService());
+        register(services, MSG_INVOICE_QYERY, () -> new InvoiceQueryService());
+        register(services, MSG_PUSH, () -> new PushMsgService());
+        register(services, MSG_INVOICE_CHECK, () -> new InvoiceCheckService());
+        register(services, MSG_VOUCHER_SAVE, () -> new VoucherSaveService());
+        register(services, MSG_VOUCHER_DELETE, () -> new VoucherDelService());
+        register(services, MSG_EXPENSE_VOUCHER, () -> new ExpenseVoucherSaveService());
+        register(services, MSG_RECOGNITIONCHECK, () -> new RecognitionCheckOpenService());
+        register(services, MSG_INVOICEEDIT, () -> new InvoiceEditOpenService());
+        register(services, MSG_CHECKREPEAT, () -> new CheckRepeatOpenService());
+        register(services, MSG_DELETE_ATTACH, () -> new DeleteAttachService());
+        register(services, MSG_FILE_UPLOAD, () -> new UploadFileService());
+        register(services, MSG_TAX_LOGIN, () -> new TaxLoginOpenService());
+        register(services, MSG_INVOICE_UPDATE, () -> new InvoiceUpdateOpenService());
+        register(services, MSG_SYNC_EXPENSE, () -> new AwsSyncExpenseOpenService());
+        register(services, MSG_SYNC_SERIAL, () -> new AwsSyncSerialOpenService());
+        register(services, MSG_DELETE_INVOICE, () -> new DeleteInvoiceService());
+        register(services, MSG_INVOICE_RELAY, () -> new RelayInvoiceOpenService());
+        register(services, MSG_DEL_PERSONINVOICE, () -> new DelPersonInvoiceOpenService());
+        register(services, MSG_CHANGE_ORG, () -> new ChangeOrgService());
+        return services;
+    }
+
+    private static void register(Map<String, Supplier<AbstractMessageServie>> services, String type,
+                                 Supplier<AbstractMessageServie> creator) {
+        if (services.put(type, creator) != null) {
+            throw new IllegalStateException("消息类型重复注册:" + type);
+        }
+    }
+
+    private static Set<String> createUnservedTypes() {
+        return new HashSet<>(Arrays.asList(MSG_QUERYTAXPERIOD, MSG_DEDUCTSELECT,
+                MSG_STATISTICOPERATE, MSG_SELECTCONFIRM));
+    }
+
 }
